The change-password form on the account security screen gives feedback only after the confirm button is tapped, and then only as a toast that fades. Someone who mistypes the repeated password learns nothing while typing, and after the toast has to work out which field to return to. Please have the repeat field itself show 两次输入的密码不一致 as soon as its text can no longer match the new password, and stop showing it once that is corrected. When confirming fails a check, the cursor should land in the field concerned. The existing toasts, their order and what is sent stay as they are.

The confirm branch for tv_sure_pwd reads the three inputs, trims them and runs four checks in a fixed order: empty old password, empty new password, empty repeat, then a mismatch between the new password and the repeat. Each failure produces one toast and nothing else. The checks are right, but they are the only help the form gives, and they come at the very end, in a message that has no visible tie to any field.

The mismatch is the failure that matters most here. An empty field is easy to spot by looking at the form, whereas two password inputs that differ by a character are not, and they are probably masked on screen as well. The user types both, taps confirm, reads 两次输入的密码不一致 for a moment and is left with the cursor wherever it happened to be. Everything needed to say this earlier is already on the device, because the comparison is purely local.

So I want two things that belong together. The repeat field should carry the mismatch message while the user types, and a failed confirm should put the cursor where the correction is needed. The platform's own setError on a text field fits the first: it draws a marker in the field and shows the message when the field has focus. It needs no new view, so the layout can stay untouched. A separate hint label under the field would need a layout resource as well, which is more than this calls for.

The obvious rule for the live mark is to flag the field whenever the two texts differ, but that is wrong during typing. With abc1 as the new password, the repeat differs after a, after ab and after abc, so the user would see an error on three of four correct keystrokes. The useful question is whether the repeat can still become the new password by typing on. That is exactly startsWith: as long as the new password begins with what has been repeated so far, there is nothing to complain about.

Take abc1 as the new password and abd as the repeat so far. Under the present lines nothing happens at that point; only a tap on confirm compares abc1 with abd and shows the toast. With the prefix rule, a and ab leave the field unmarked, and the d marks it at once, because abc1 does not start with abd. Deleting the d and typing c1 takes the mark away again, since abc and then abc1 are both beginnings of abc1.

The second example is a repeat that stops short: abc1 against abc. The live rule stays silent, since the user may still be typing. On confirm, the exact comparison in the existing chain fails, just as it does today, and the same toast appears. The difference is that the repeat field is now marked as well and receives the cursor behind abc, so the missing 1 can be typed straight away, and that keystroke clears the mark.

The comparison has to look at the same text that confirm looks at. Today the inputs are trimmed before they are checked, so a trailing space never causes a mismatch. If the live check used the raw text, a repeat of abc1 followed by a space would be marked although confirm accepts it. I therefore read every field through one small helper that trims, and use it in both places. Trimming also behaves well in the middle of a password containing a space: with ab c as the new password, the repeat ab plus a space trims to ab, which is still a beginning.

Both inputs must trigger the check, not only the repeat. A user can fill both in and then go back and correct the new password, which can break a match or restore one. If only the repeat were watched, its mark would go stale in either direction. One watcher attached to et_new_pwd and et_new_pwd_again covers this, and since it compares the two current texts it does not care which one changed.

An empty new password deserves its own treatment. If the user starts with the repeat field, every character would count as a mismatch under a bare prefix test, because an empty string starts with nothing but the empty string. Saying the two passwords differ is premature when only one exists, and on confirm the check for a missing new password comes before the mismatch anyway. So an empty new password means no mark. The same rule means that if the new password is emptied from code, the mark disappears with it, because setText also reaches the watcher. An empty repeat needs no special case, as every string starts with the empty string.

One detail of setError shapes the helper. The platform resets a field's error when typing changes its text, unless the error is set again during that same change. It is tempting to skip the call when the message is already showing, but then a second wrong character could remove the mark that the first one put there. I set the error, or null, on every change without comparing it with the current state. That is cheap and keeps the mark tied to the text.

For the confirm branch I keep the chain as it stands: the same four conditions in the same order, with the same four messages. Each failing branch additionally moves the focus to its own field and sets the cursor at the end of the text. The end matters for an input holding only spaces, which counts as empty after trimming, and for a short repeat that the user wants to complete. The mismatch text is now needed in three places, so I make it a constant to keep the toast and the field's message identical. The success branch still passes the trimmed old and new password to replacePwd.

I considered adding a rule that the new password must differ from the old one, since the form could check that locally too. That would refuse input which is sent today, and whether it is acceptable is probably a matter for the server. It is a different decision, so I leave it alone. I also do not disable the confirm button while the mark is showing, because the toast on confirm should keep working for people who rely on it.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, because that method keeps its name and parameter. What still has to be checked on a device is whether the layout leaves enough room at the end of the repeat field for the error icon. I expect it does, since setError uses the field's own drawable slot.

A test should pin down the mark for a handful of pairs of new password and repeat: abc1 with abc gives none, abc1 with abd gives the message, abc1 with abc1 gives none, abc with abc1 gives the message, and an empty new password with any repeat gives none. It should also change the new password after the repeat and see the mark follow. For confirm, it should cover each of the four failures, checking the focused field and that nothing is sent, and one matching pair that reaches replacePwd with trimmed text.

@@ -4,12 +4,16 @@
  * cancellation, while UpdatePwdPresenter sends password changes. Both are created and attached in
  * initView, which must have run before onResume because onResume uses mPresenter straight away.
  * Clicks arrive through onViewClicked, and the password form is checked locally before anything is
- * sent. Each server reply comes back through onPhoneSafeSuccess, onReplaceSuccess or onSuccess,
+ * sent; a failed check also moves the cursor to the field it concerns. While the form is being
+ * filled in, the repeat field is marked as soon as it can no longer match the new password.
+ * Each server reply comes back through onPhoneSafeSuccess, onReplaceSuccess or onSuccess,
  * which show the reply message and change the screen only when the code is 0.
  */
 package com.evdedex.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
  */
 public class AccountSecurityActivity extends BaseMvpActivity<ASecurityPresenter> implements ASecurityContract.View, UpdatePwdContract.View {
 
+    /**
+     * Shown both in the repeat field while typing and as the toast when the form is confirmed.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.tv_phone)
@@ -83,6 +92,26 @@
         mPresenter.attachView(this);
         updatePwdPresenter = new UpdatePwdPresenter(this);
         updatePwdPresenter.attachView(this);
+        // One watcher serves both fields, because correcting the new password can break or restore
+        // the match just as typing the repeat can.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeatedPwd();
+            }
+        };
+        et_new_pwd.addTextChangedListener(matchWatcher);
+        et_new_pwd_again.addTextChangedListener(matchWatcher);
         // The change-password form starts hidden and appears only when layout_update_pwd is
         // tapped.
         layout_pwd.setVisibility(View.GONE);
@@ -120,20 +149,28 @@
             case R.id.tv_sure_pwd:
                 // Inputs are trimmed, so " abc " and "abc" count as the same password, and only
                 // the trimmed text is sent.
-                String oldPwd = et_old_pwd.getText().toString().trim();
-                String newPwd = et_new_pwd.getText().toString().trim();
-                String again = et_new_pwd_again.getText().toString().trim();
+                String oldPwd = trimmedText(et_old_pwd);
+                String newPwd = trimmedText(et_new_pwd);
+                String again = trimmedText(et_new_pwd_again);
                 // Checks run in order and only the first failure is toasted: empty old, empty new,
-                // empty repeat, then a mismatch. For example, new "abc1" with repeat "abc2" shows
-                // 两次输入的密码不一致 and sends nothing.
+                // empty repeat, then a mismatch. The field that failed gets the cursor. For
+                // example, new "abc1" with repeat "abc2" shows 两次输入的密码不一致, puts the cursor
+                // in the repeat field and sends nothing.
                 if (oldPwd.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入原密码");
+                    focusAtEnd(et_old_pwd);
                 } else if (newPwd.isEmpty()) {
                     ToastUtil.showMsg(this, "请输入新密码");
+                    focusAtEnd(et_new_pwd);
                 } else if (again.isEmpty()) {
                     ToastUtil.showMsg(this, "请再次输入新密码");
+                    focusAtEnd(et_new_pwd_again);
                 } else if (!newPwd.equals(again)) {
-                    ToastUtil.showMsg(this, "两次输入的密码不一致");
+                    ToastUtil.showMsg(this, PWD_MISMATCH);
+                    // A repeat that merely stops short, "abc" for "abc1", is not marked while
+                    // typing, so it is marked here.
+                    et_new_pwd_again.setError(PWD_MISMATCH);
+                    focusAtEnd(et_new_pwd_again);
                 } else {
                     // In the order of ApiService.replacePwd: oldpwd, newpwd.
                     updatePwdPresenter.replacePwd(oldPwd, newPwd);
@@ -157,6 +194,35 @@
                 new XPopup.Builder(this).asCustom(iosPop).show();
                 break;
         }
+    }
+
+    /**
+     * The text of a password field as it is checked and sent, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field, ready for a correction.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks the repeat field once typing on can no longer turn it into the new password, and
+     * removes the mark otherwise. For new "abc1", the repeat "abc" is left alone and "abd" is
+     * marked. Without a new password there is nothing to compare with, so nothing is marked.
+     */
+    private void markRepeatedPwd() {
+        String newPwd = trimmedText(et_new_pwd);
+        String again = trimmedText(et_new_pwd_again);
+        boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(again);
+        // Set on every change, even if the mark is already there: the platform drops an error when
+        // typing changes the text, unless it is set again during that change.
+        et_new_pwd_again.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     @Override
